When someone scrolls the product strip of one menu category sideways and then moves down the list, a reused row shows a different category at that same sideways position, and the first category loses its place. Each category should open at its first product and, when it comes back into view, return to where the user left it. This should need nothing new from callers.

Each category row contains a HorizontalScrollView, and the holder has a scrollView field for it, but binding never touches that view's offset. It fills in the title and the count, and whatever horizontal position the recycled row had simply stays. Sideways position therefore belongs to the row view when, to the user, it belongs to the category.

Take category A scrolled to 800 pixels, whose row is then reused for category B. Under the present lines B appears at 800, or at its own end if its strip is shorter, so its first products are off screen. When A returns in some other row, it takes that row's leftover offset. With the new lines, 800 is stored under A's id when its row is recycled, B has nothing stored and goes to 0, and A goes back to 800 on its next bind.

The smallest fix would be to scroll to 0 on every bind. That cures the leak, but a user who browsed far into a strip would still lose their place each time the category was bound again. Keeping a map from category id to offset in the adapter costs one integer per category and solves both. The id is already at hand in the bind as catId, and it is a safer key than the position, which shifts if the list is reordered. The offsets live as long as the adapter does. OrderCatItemListFragment creates the adapter and sets categories and listener, and that keeps working without any new call.

Timing is the delicate part. A scroll view clamps its offset against the width of its content, and during bind the fresh cells have not been laid out, so I post the restore to the view. That opens a gap in which the row is bound but still sits at the old offset. If it were recycled then, saving would record the wrong number for the new category. So the holder carries scrolledCatId, which is set only once the restore has run and cleared on every save; without it nothing is stored. I also save at bind time, because a row can be rebound without being recycled first, and a refresh of the same category should not send it back to the start.

If a category comes back with fewer products, the clamp puts it at its new end. A category with a null id is never stored and always opens at 0. In a right-to-left layout 0 is the far end of the strip, so that case still has to be checked if such locales are supported. A test should pin down three things: B opens at 0 after taking over A's scrolled row, A returns to its stored offset, and a row recycled before its posted restore runs leaves the stored value alone.

@@ -25,9 +25,16 @@
 import com.jaldara.tw.util.OrderUtil;
 import com.jaldara.tw.view.CustomTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMenuCatItemListAdapter extends RecyclerView.Adapter<OrderMenuCatItemListAdapter.ViewHolder> {
+
+    /**
+     * Last horizontal offset in pixels of each category's strip, keyed by category id.
+     */
+    private final Map<String, Integer> scrollOffsets = new HashMap<>();
 
     private Context context;
     /**
@@ -184,6 +191,10 @@
         } else {
             holder.emptyView.setVisibility(View.VISIBLE);
         }
+
+        // A row can be rebound without being recycled first, so its offset is saved here as well.
+        saveScrollOffset(holder);
+        restoreScrollOffset(holder, catId);
 
         holder.titleText.setText(catName);
 
@@ -211,7 +222,39 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveScrollOffset(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollOffset(ViewHolder holder) {
+        if (holder.scrolledCatId != null) {
+            scrollOffsets.put(holder.scrolledCatId, holder.scrollView.getScrollX());
+            holder.scrolledCatId = null;
+        }
+    }
+
+    private void restoreScrollOffset(final ViewHolder holder, final String catId) {
+        // Posted because the scroll view clamps to its content width, which is only known once
+        // the new cells have been laid out.
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer offset = scrollOffsets.get(catId);
+                holder.scrollView.scrollTo(offset == null ? 0 : offset, 0);
+                holder.scrolledCatId = catId;
+            }
+        });
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Category the strip's current offset belongs to; null until that offset is restored.
+         */
+        private String scrolledCatId;
 
         LinearLayout itemContainer;
         View emptyView;
